The push message tests leave gaps. Each one sends a single push, so nothing says what the Notification screen shows after a second push, or after a later push with an empty body. Opening the screen from MoreActivity is not checked for the displayed text, the cleared flag or a repeat visit. The test for leaving before the image loads would also pass if images never loaded, and a share that never starts ends in a bare null failure. Cover these cases and make a timeout say what was awaited, keeping every existing check.

I start with the test that leaves the screen early, because its weakness is the least obvious. It pushes a message with an image path, creates and destroys Notification at once, spends twenty rounds idling the main looper and sleeping 50 ms, and then asserts that imagePath is null. That is a purely negative check. A null path is what I expect when the late load is dropped, but it is equally what I would get if no image were ever loaded.

Suppose image loading breaks completely, so that imagePath is never filled on any screen. Under the present lines the destroyed screen still holds null after about a second, and the test passes. It needs a companion showing that the same pushed image does give a path to a screen that stays open. I therefore open a second Notification after the first assertion and wait for its path. With loading broken, that wait gives up with an assertion error that mentions the image path of an open screen.

The second screen comes after the existing wait and the existing null assertion, and neither of those changes. Once the second path has arrived I assert again that the destroyed screen has none. This does not strictly prove that the first load had finished by then, since the order of background work is the app's affair, but it gives the late load more time to misbehave and rules out the empty pass.

The share test has a related problem in the way it fails. It presses the share button for up to 200 rounds, takes the next started activity each time, and stops when one appears. If none does, chooser stays null and the double-bang on the following line throws. The reader gets a null pointer failure at the line that unpacks the send intent, with no hint that about ten seconds of waiting came first.

Both places want the same thing: idle the main looper, try something, sleep 50 ms, and give up after 200 rounds. I put that into one private helper that takes a short description and a block returning a nullable value. It returns the first value that is not null, and otherwise throws an AssertionError naming what it waited for. For the share case, a chooser that never starts now reads "Waited about 10 s for a share chooser".

I keep the rhythm of the present loop exactly: idle first, then the attempt, then the sleep only when the attempt gave nothing. The press stays inside the block, because share has to be pressed again once the image is ready. A single press followed by waiting would be a different test, and would probably miss the chooser if the first press came before the image was saved. The limit stays at 200 rounds too, so a slow machine gets the same allowance as today.

I considered only adding a message to the null check on chooser. That would fix the share failure but would do nothing for the image path, where I would need a second copy of the loop. One helper with a type parameter serves an Intent in one place and whatever type imagePath has in the other, without the tests having to say which.

The next gap is the route through MoreActivity. The present test clicks the notification entry, confirms that the started intent names Notification, and goes straight on to copy and share. It never looks at the title and body text views. Copy producing the right clipboard text does not prove that the screen displays it. The Get Started test does check both views, so I move those two comparisons into a small assertion helper and call it from both tests, with the same view ids and the same exact string comparison.

Opening through MoreActivity also becomes a helper, since several cases need it. It carries the component name check along, so each of those cases still confirms where the click leads. Writing the small image to the cache directory is likewise repeated in two tests today, with only the file name differing, so it turns into a helper that takes the name. The image stays 8 by 8 and is still written as png.

With those in place the new cases are short. The first pushes "First" with "Old text" and then "Second" with "New text", and expects the screen to show the second pair. Every push test I am changing sends one message, so an app that kept the first message and ignored the next would satisfy them all. Here it would show "First" where "Second" is expected, and fail.

The second case concerns the showNotification flag. The Get Started test already checks that the flag is cleared once the message has been seen, but only when the screen is opened by that route. I add the same check for the route through MoreActivity, and then open the screen a second time and expect "Big news" and "Version 4 is out" again. Clearing the flag should mean the message was seen, and should not throw the message away. I am relying on the message being kept in storage, which is probably so, because the early-leaving test opens the screen without any intent and still expects an image load to be under way.

The third case is an empty body arriving after a real message. I push "Tip" with "Scan receipts" and then "Empty" with an empty body, and expect the flag to remain set, the stored title to remain "Tip", and Get Started to lead to a Notification screen showing the first message. An app that overwrote the title before noticing the empty body would leave "Empty" behind, and the title check catches that. The key I read the title from is notificationTitle, and the claim that an empty body is ignored as a whole is my reading of the app's rule, which still has to be checked against the receiver.

I deliberately leave out a push without an image following one with an image. Whether the old image should vanish is a sensible question, but nothing in these tests states the intended answer, and I do not want to fix a behaviour by guessing. The same goes for sharing a message that has no image at all. The new cases stay with text, flag and title, where the expected result follows from what the app already promises.

The rest is keeping the comments honest. The file header gains a sentence about later and empty pushes, and the comment on the early-leaving test now explains what the second screen is for. The remark about pressing share again moves onto the shorter code, and the remark about the round limit moves to the helper that owns it. No new imports are needed, because every class the helpers use is already imported for the present tests, and the helpers are private to this class.

@@ -4,7 +4,8 @@
  * TinyDB. While that flag is set, Splash's Get Started button leads to the Notification screen,
  * and otherwise it leads to SubscriptionActivity; opening Notification clears the flag. The
  * Notification screen is also reached from MoreActivity, where its copy and share buttons are
- * checked. The share waits on an image loaded in the background.
+ * checked. The share waits on an image loaded in the background. A later push replaces the stored
+ * message, while one with an empty body leaves it as it was.
  */
 package com.pelveno.reader.pdfviewer.pdfbookreader.readpdf
 
@@ -57,6 +58,41 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Writes an 8×8 image to the cache directory; its path can go in a push's image extra. */
+    private fun cachedPng(name: String): File {
+        val png = File(app.cacheDir, name)
+        ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png)
+        return png
+    }
+
+    /** Opens the Notification screen through its entry on MoreActivity. */
+    private fun openFromMore(): Notification {
+        val more = Robolectric.buildActivity(MoreActivity::class.java).setup().get()
+        more.findViewById<View>(R.id.notification).performClick()
+        val intent = shadowOf(more).nextStartedActivity
+        assertEquals(Notification::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(Notification::class.java, intent).setup().get()
+    }
+
+    private fun assertShows(title: String, body: String, screen: Notification) {
+        assertEquals(title, screen.findViewById<TextView>(R.id.notificationTitle).text.toString())
+        assertEquals(body, screen.findViewById<TextView>(R.id.notificationBody).text.toString())
+    }
+
+    /**
+     * Runs poll until it returns something. After 200 rounds of idling plus a 50 ms sleep, about
+     * 10 s, it fails and says what it was waiting for.
+     */
+    private fun <T : Any> pollFor(what: String, poll: () -> T?): T {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val found = poll()
+            if (found != null) return found
+            Thread.sleep(50)
+        }
+        throw AssertionError("Waited about 10 s for $what")
+    }
+
     private fun getStarted(): Intent {
         // Granted before Splash is built, so it starts with these permissions already held.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE)
@@ -79,8 +115,7 @@
         val intent = getStarted()
         assertEquals(Notification::class.java.name, intent.component?.className)
         val screen = Robolectric.buildActivity(Notification::class.java, intent).setup().get()
-        assertEquals("Big news", screen.findViewById<TextView>(R.id.notificationTitle).text.toString())
-        assertEquals("Version 4 is out", screen.findViewById<TextView>(R.id.notificationBody).text.toString())
+        assertShows("Big news", "Version 4 is out", screen)
         // Seen: the next start goes on to the subscription screen.
         assertFalse(TinyDB(app).getBoolean("showNotification"))
         assertEquals(SubscriptionActivity::class.java.name, getStarted().component?.className)
@@ -88,15 +123,9 @@
 
     @Test
     fun notificationFromMoreScreenCopiesAndSharesWithImage() {
-        val png = File(app.cacheDir, "pushed.png")
-        // An 8×8 image written to the cache directory; its path goes in the push's image extra.
-        ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png)
-        push("Tip", "Long-press a file to share it", png.absolutePath)
-        val more = Robolectric.buildActivity(MoreActivity::class.java).setup().get()
-        more.findViewById<View>(R.id.notification).performClick()
-        val intent = shadowOf(more).nextStartedActivity
-        assertEquals(Notification::class.java.name, intent.component?.className)
-        val screen = Robolectric.buildActivity(Notification::class.java, intent).setup().get()
+        push("Tip", "Long-press a file to share it", cachedPng("pushed.png").absolutePath)
+        val screen = openFromMore()
+        assertShows("Tip", "Long-press a file to share it", screen)
 
         screen.findViewById<View>(R.id.copyNotification).performClick()
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -104,20 +133,15 @@
         assertEquals("Tip\nLong-press a file to share it", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("Text copied", ShadowToast.getTextOfLatestToast())
 
-        // Share waits for the image to load and be saved.
-        var chooser: Intent? = null
-        // Share is pressed again each round until it starts a chooser. After up to 200 rounds of
-        // idling plus a 50 ms sleep, about 10 s, chooser is still null and the !! below throws.
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
+        // Share waits for the image to load and be saved, so it is pressed again each round until
+        // it starts a chooser.
+        val chooser = pollFor("a share chooser") {
             screen.findViewById<View>(R.id.shareNotification).performClick()
-            chooser = shadowOf(screen).nextStartedActivity
-            if (chooser != null) break
-            Thread.sleep(50)
+            shadowOf(screen).nextStartedActivity
         }
         // The send intent carries only the body as text and the saved image as a stream URI, which
         // the app's content resolver can read back as a non-empty stream.
-        val send = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("Long-press a file to share it", send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString())
         val stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
@@ -131,18 +155,56 @@
     /**
      * Notification is created and destroyed at once, before its image load can finish. After about
      * 1 s of idling and sleeping, imagePath is still null, so the late load left no path behind.
+     * A second screen that stays open does get a path for the same image, which shows that the
+     * null is not just an image that never loads.
      */
     @Test
     fun leavingBeforeTheImageLoadsDropsTheLoad() {
-        val png = File(app.cacheDir, "late.png")
-        ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png)
-        push("Tip", "Scan receipts", png.absolutePath)
+        push("Tip", "Scan receipts", cachedPng("late.png").absolutePath)
         val screen = Robolectric.buildActivity(Notification::class.java).create().destroy().get()
         repeat(20) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
         assertNull(screen.imagePath)
+
+        val open = Robolectric.buildActivity(Notification::class.java).setup().get()
+        pollFor("the image path of an open screen") { open.imagePath }
+        assertNull(screen.imagePath)
+    }
+
+    /** Of two pushed messages, Notification shows the later one. */
+    @Test
+    fun laterPushReplacesTheMessage() {
+        push("First", "Old text")
+        push("Second", "New text")
+        assertShows("Second", "New text", openFromMore())
+    }
+
+    /**
+     * Opening Notification from MoreActivity clears the flag just as Get Started does, and the
+     * message itself stays, so it can be opened again.
+     */
+    @Test
+    fun openingFromMoreClearsTheFlagAndKeepsTheMessage() {
+        push("Big news", "Version 4 is out")
+        assertShows("Big news", "Version 4 is out", openFromMore())
+        assertFalse(TinyDB(app).getBoolean("showNotification"))
+        assertShows("Big news", "Version 4 is out", openFromMore())
+    }
+
+    /** A push with an empty body leaves an earlier, unseen message and its flag untouched. */
+    @Test
+    fun emptyPushLeavesTheEarlierMessageInPlace() {
+        push("Tip", "Scan receipts")
+        push("Empty", "")
+        val db = TinyDB(app)
+        assertTrue(db.getBoolean("showNotification"))
+        assertEquals("Tip", db.getString("notificationTitle", "none"))
+
+        val intent = getStarted()
+        assertEquals(Notification::class.java.name, intent.component?.className)
+        assertShows("Tip", "Scan receipts", Robolectric.buildActivity(Notification::class.java, intent).setup().get())
     }
 
     /**
